Calling `switchToTab` on the family page before its tabs have loaded has no lasting effect: the requested code is forgotten, and the pager opens on the tab the server response names. A tab requested early should be the one shown once the tabs arrive, provided the loaded tabs include it. Otherwise the response still decides. Requests made after loading should behave as they do today.

`switchToTab` looks the code up in `mTabTitles` and moves `view_pager` to the result. That only works once the list is filled. While the list is empty, `indexOfFirst` returns -1, the fallback turns it into 0, and the requested code is not stored anywhere. Later `refreshTabList` runs with `currentTab`, the tab named by the response, and that is the only code it considers. `FamilyParentFragmentFactory` builds the fragment through `newInstance()` with no arguments, so a host that wants a particular tab probably has to call `switchToTab` itself, possibly before the load finishes.

The check `mPagerAdapter.itemCount >= index` does not help here. The adapter probably takes its count from `mTabTitles`, so with no tabs it compares 0 with 0, passes, and asks the pager for a page that does not exist. Tightening it to a strict comparison would avoid that pointless call, but the request would still be lost. What is missing is memory of the request. I therefore keep the code in a private nullable field when `mTabTitles` is empty and return before touching the pager. Past that guard the index always lies inside the list, because a match is a valid position and the fallback 0 exists in a non-empty list, so the count check can go.

`refreshTabList` is the right place to use the stored code, because it runs the initial selection after both adapters have been notified. Take loaded tabs Day, Week and X, with a response that names "Day". Today an early `switchToTab("Week")` resolves to index 0, and the refresh then selects "Day", also index 0. With the change, "Week" is stored, found among the loaded tabs, and selected at index 1. Without an early request the stored code is null and "Day" is selected as before.

An early code that matches no loaded tab needs care. If I passed it straight to `switchToTab`, the fallback would open index 0 and override the response. With the same three tabs, an early "Month" and a response naming "Week" end on index 1 today, and they should still do so. So the stored code only wins when some tab has that `typeCode`; otherwise `currentTab` is used, and a null or empty value there still leaves the pager where it is. The stored code is cleared as soon as it has been considered, so it cannot affect a later refresh. If several requests arrive early, the last one wins. If the tab list comes back empty, the block inside `isNotEmpty()` is skipped and the request keeps waiting.

Tests should pin down the early "Week" case, the early unknown code that defers to the response, and the last of two early requests winning. They should also check that an unknown code after loading still opens index 0. The header comment says the pager always jumps to the response's tab, which stops being true, so it has to mention the early request as well.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of family tabs under a MagicIndicator title strip, and fills both from tab
  * data loaded by the activity-scoped view model. initViews registers the observers, sets up the
  * pager and the indicator, and then asks for tab info. The first non-null tab list is copied into
- * mTabTitles, which both adapters read; the pager then jumps to the tab named by the response's
- * tabType. Tab codes "Day" and "Week" open contribution ranking pages, and every other code opens
+ * mTabTitles, which both adapters read; the pager then jumps to the tab requested through
+ * switchToTab before the load, or else to the tab named by the response's tabType. Tab codes "Day"
+ * and "Week" open contribution ranking pages, and every other code opens
  * a family list page. A successful apply-family result opens either a condition dialog or the
  * family creation screen.
  */
@@ -179,19 +180,35 @@
             view_pager.offscreenPageLimit = mTabTitles.size
             mPagerAdapter.notifyDataSetChanged()
             mCommonNavigator.notifyDataSetChanged()
+            // A tab requested before the load wins over the response's tab, but only if it exists.
+            val requestedTab = mPendingTabCode?.takeIf { code ->
+                mTabTitles.any { it.typeCode == code }
+            }
+            mPendingTabCode = null
+            val targetTab = requestedTab ?: currentTab
             // A null or empty tab code leaves the pager on its current page.
-            if (!currentTab.isNullOrEmpty()) {
-                switchToTab(currentTab)
-            }
-        }
-    }
+            if (!targetTab.isNullOrEmpty()) {
+                switchToTab(targetTab)
+            }
+        }
+    }
+
+    /**
+     * Last code passed to switchToTab while no tabs were loaded; refreshTabList uses it once and
+     * clears it.
+     */
+    private var mPendingTabCode: String? = null
 
     /**
      * Finds the first tab whose typeCode matches and switches to it without smooth scrolling. With
      * tabs [Day, Week, X], the code "Week" gives index 1, and an unknown code falls back to index
-     * 0.
+     * 0. While no tabs are loaded, the code is kept until refreshTabList can apply it.
      */
     fun switchToTab(currentTabCode: String) {
+        if (mTabTitles.isEmpty()) {
+            mPendingTabCode = currentTabCode
+            return
+        }
         var index =
             mTabTitles.indexOfFirst {
                 it.typeCode == currentTabCode
@@ -199,9 +216,7 @@
         if (index < 0) {
             index = 0
         }
-        if (mPagerAdapter.itemCount >= index) {
-            view_pager.setCurrentItem(index, false)
-        }
+        view_pager.setCurrentItem(index, false)
     }
 
     private val mPagerAdapter by lazy {
